The adapter for sent friendship invitations describes its two JSON fields several times over. The read side matches bare positions against a separate list of names, and the write side spells the same names again by hand. Nothing ties these together, so a reordered list or a mistyped name still compiles, and then reads the wrong value or writes a field that is never read back. Please rework it so each field is declared once and both directions follow that declaration. The JSON, the field order, the values read and the existing public functions must stay exactly as they are.

The knowledge of what a sent invitation looks like in JSON is spread over three places here. RESPONSE_NAMES holds "createdAt" and "receiver" in that order, the loop in fromJson branches on 0 and 1 as returned by selectName, and writeData spells both names again as literals. They agree today, so nothing is broken, but the agreement is kept by hand and the compiler has no part in it.

The position numbers are the weakest link. If someone puts "receiver" first in RESPONSE_NAMES, the code still compiles, yet 0 now means the receiver: its object goes through AnyAdapter and lands in createdAt, while the createdAt value is handed to TypenameFragmentAdapter5. The write side has a quieter version of the same problem. A typo in the name given to writer.name produces JSON that this adapter no longer recognises when it reads it back, and nothing points at the cause.

I want one declaration that owns the name and order of each field. A private enum, ResponseField, suits that: CREATED_AT and RECEIVER each carry their jsonName, and RESPONSE_FIELDS and RESPONSE_NAMES are derived from it. Because the second list is mapped from the first, a position returned by selectName for a matching name is always a valid index into both. The reader then branches on a named field, and the writer walks the same list.

A smaller step would be two string constants shared by the list and writeData. That removes the duplicated spelling but leaves 0 and 1 in the loop, which is the part that fails most confusingly. Going the other way, each enum entry could carry its own read and write functions, but reading would then need a mutable holder for half-built invitations, which is a lot of machinery for two fields. Keeping the two local variables in fromJson and branching on the enum is the middle ground I prefer.

On the write side I split the value handling into writeValue, with a when as its expression body. That form has to be exhaustive, so a new ResponseField entry without a way to write it fails to compile. The when in the read loop is a statement, so how strictly a missing branch is treated there depends on the compiler version; recent Kotlin rejects it for enums. I also give the buffered receiver adapter one home in receiverAdapter, since TypenameFragmentAdapter5.obj(true) appears in both directions and the two should not drift apart. It still builds the adapter on each call, as the present lines do.

Take an object whose keys arrive as receiver and then createdAt, with createdAt holding the string "2024-01-01". Under the present lines selectName gives 1, so the receiver is read, then 0, so createdAt becomes that string, and the next answer matches neither branch and ends the loop. Under the new lines the same answers pick RECEIVER and CREATED_AT, and the last one, which I expect to be -1, makes getOrNull return null and the loop breaks. Any position outside the list ends the loop, just as the else branch does now.

For writing, take an invitation whose createdAt is 1700000000. Today writeData emits the name createdAt, passes the number to AnyAdapter, emits the name receiver and passes the receiver to the buffered adapter. The new loop visits CREATED_AT and then RECEIVER, so the same names and values go to the writer in the same order. FriendshipInvitationsAdapter2 wraps this object with obj().list() for both reading and writing, and that keeps working because the adapter's type and the signature of writeData do not change.

Initialisation order needs some care. Properties of a Kotlin object are set from top to bottom, so RESPONSE_FIELDS has to sit above RESPONSE_NAMES; the other way round, the map call would run on a list that is still null. I put a comment there saying so, because the order looks arbitrary otherwise. The enum is a class of its own, so its place within the object does not matter. The new order dependency also gets a note on the enum itself: moving its entries changes the order in which fields are written.

A test should pin the written output: createdAt first, receiver second, with those exact names. It should also read the two keys in both orders and expect equal field values each time, and check that a written invitation can be read back. The reversed order is the most useful case, because it shows that each value follows its name and not its place in the JSON. Since the enum is private, all of this is best checked through fromJson and toJson, which also keeps the tests valid if the internals change again.

@@ -1,6 +1,7 @@
 /*
  * Maps a sent friendship invitation, an untyped createdAt value plus a receiver object, between
- * JSON and FriendshipSentInvitation. Both fields are required on read. The object also holds a
+ * JSON and FriendshipSentInvitation. Both fields are required on read. ResponseField declares
+ * each field once, and reading and writing both follow it. The object also holds a
  * standalone string helper that XORs characters against a shared key table, which is built on
  * first use.
  */
@@ -16,16 +17,24 @@
 import com.apollographql.apollo3.api.obj
 
 object CreatedAtReceiverAdapter : Adapter<FriendshipSentInvitation> {
+    /**
+     * The fields of a sent invitation with their JSON names. The order of the entries is the order
+     * in which the fields are written.
+     */
+    private enum class ResponseField(val jsonName: String) {
+        CREATED_AT("createdAt"),
+        RECEIVER("receiver")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipSentInvitation {
         var createdAt: Any? = null
         var receiver: Receiver? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) is the buffered form, which lets TypenameFragmentAdapter5 rewind
-                // within the receiver object.
-                1 -> receiver = TypenameFragmentAdapter5.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+            // A position outside the list means that no known field is left.
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.RECEIVER -> receiver = receiverAdapter().fromJson(reader, customScalarAdapters)
             }
         }
         // The !! assertions throw NullPointerException when createdAt or receiver was absent or
@@ -38,16 +47,32 @@
     }
 
     fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FriendshipSentInvitation) {
-        writer.
-            name("createdAt").
-            apply { AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt) }
-
-        writer.
-            name("receiver").
-        apply { TypenameFragmentAdapter5.obj(true).toJson(writer, customScalarAdapters, value.receiver) }
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.jsonName)
+            writeValue(field, writer, customScalarAdapters, value)
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("createdAt", "receiver")
+    // The when is an expression, so a ResponseField without a branch here does not compile.
+    private fun writeValue(
+        field: ResponseField,
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FriendshipSentInvitation
+    ): Unit = when (field) {
+        ResponseField.CREATED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        ResponseField.RECEIVER -> receiverAdapter().toJson(writer, customScalarAdapters, value.receiver)
+    }
+
+    // obj(true) is the buffered form, which lets TypenameFragmentAdapter5 rewind within the
+    // receiver object.
+    private fun receiverAdapter() = TypenameFragmentAdapter5.obj(true)
+
+    private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+    // Position i here is the name of RESPONSE_FIELDS[i]. This has to stay below RESPONSE_FIELDS,
+    // because the properties of an object are initialised from top to bottom.
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.jsonName }
 
     /**
      * Shared mutable table: it stays null until the first applyKeyedXor call fills it, and later
